The walkthrough can only be moved through by swiping. The row of dots looks like a control but ignores taps, tapping a picture does nothing, and pressing Back on a later page is not treated as a step back through the guide.

Tapping a dot should open that page, tapping a picture should open the next one, and Back should return to the previous page, leaving the guide only from the first. The dots should be easier to hit without sitting further apart, and a screen reader should be able to tell pages and dots apart. This matters for anyone who finds swiping difficult.

The guide builds one ImageView per drawable in initViewPager and one small ImageView per page in initPoint. Neither loop gives its views a click listener, so the only thing that moves the pager is the pager's own drag handling. The dots follow the page through onPageSelected, but the traffic is one way: the pager tells the dots where it is, and the dots can never tell the pager where to go.

Back is the second half of the same gap. The activity's own code around onViewClicked has a way forward to LoginActivity, but nothing there handles Back, so it falls through to whatever the parent class does, which is probably to close the activity. Someone on the third page who wants to see the second again and presses Back most likely loses the guide altogether.

I want three gestures: a dot opens its own page, a picture opens the page after it, and Back opens the page before. The first two are the same operation with a different target, so one small helper, bindPageJump, takes a view and a page index and attaches a listener that calls setCurrentItem on vp. A dot at index i gets target i, and a picture at index i gets target i + 1. That keeps the arithmetic where the views are created instead of inside a listener that has to work out what was tapped.

The last picture is the edge case. Index 3 of the four drawables has no page after it, so I bind a picture only while i is below guideView.length - 1. The alternative is to bind all of them and let the pager clamp the index, but then the final picture presents itself as clickable and does nothing. I also decide against making that tap finish the guide. The 'next' label is the deliberate exit, it stores the 'start' flag, and a stray tap on a picture should not do that.

For Back I override onBackPressed, read the current item, and step down by one when it is above 0. On page 0 it calls the parent implementation, so the behaviour there stays exactly what it is today. SplashActivity chooses between GuideActivity and LoginActivity from a status it holds, and the generated binding calls onViewClicked directly, so neither of them depends on how Back behaves inside the guide. I leave onViewClicked itself alone.

Making the dots clickable is not enough on its own, because they are tiny. Each is WRAP_CONTENT with the circle as its background, so the touch area is the circle and nothing more, and the 20-pixel left margin lies outside the view. A background also fills the whole view, padding included, so simply adding padding would stretch the circle. I therefore draw the circle as the image and let padding surround it.

The padding is 10 pixels on each side and 24 above and below. Two neighbouring dots then have 10 plus 10 pixels between their circles, which is the same 20-pixel gap as now, and the whole gap becomes tappable, split evenly between them. Padding only the left side would reproduce the old positions exactly, but every touch area would be lopsided and a tap just right of a dot would open the following page. The even split is worth a small shift: the first circle starts 10 pixels into the row instead of 20, while the total width of the row is unchanged.

The vertical padding does make the row taller if the layout wraps its height, by 48 pixels. I have to check in act_guide that the circles still sit well. If the row turns out to have a fixed height, the default image scaling would shrink a circle to fit the reduced content area, so I set the scale type to CENTER, which never scales. The pixel values stay raw pixels, as the margin is today. On a dense screen the target is still narrow, but widening it further would mean spreading the dots, which I do not want.

To put numbers on it, suppose the circle drawable is 16 by 16 pixels. Under the present lines the view is 16 by 16 and a tap on it does nothing. Under the new lines the view is 36 by 64, and a tap anywhere in it opens the page. With page 0 open, tapping the dot at index 2 calls setCurrentItem(2), the pager scrolls there, and onPageSelected(2) paints dot 2 white and dots 0, 1 and 3 gray, the same picture a swipe produces now. Pressing Back from there gives setCurrentItem(1) rather than the parent's handling.

Because the circle moves from background to image, both places that paint dots have to change together. initPoint picks white for index 0 and gray otherwise, while onPageSelected has its own loop that repaints the selected dot white on every pass. Changing only one of them would leave an old background showing behind a new image. I fold both into updatePoints, which walks ivPointArray once and sets white_circle or gray_circle according to whether the index equals the current position. initPoint calls it with vp.getCurrentItem() once all the dots exist.

Screen readers need something to say once these views can be activated. The pictures and dots currently carry no description in these loops, so four identical unlabelled controls would be worse than none. I label each with its page number over the page count, so index 2 reads as 3/4. Digits need no translation and no new string resource. updatePoints also marks the current dot as selected, so the state that sighted users get from the colour is exposed as well.

Nothing about the 'next' label needs to change. Its visibility is decided in onPageSelected from the position, and every new gesture goes through setCurrentItem, which reaches the same callback. Jumping from the first dot to the last shows the label, and Back from page 3 to page 2 hides it. Tapping the dot of the page already open asks the pager for its current item, which it ignores. Swiping keeps working over clickable pictures because the pager intercepts a drag before the child sees a click.

The iv_point field goes away as part of this. It exists only as a scratch reference inside the initPoint loop, and a local variable does that job without leaving the last dot hanging on the activity. Its place is taken by the two padding constants. The comment at the top also needs to mention the new ways of moving, since it describes how the screen is driven.

A test here needs a running activity. It should tap dot 2 from page 0 and expect the current item to be 2 with only that dot selected, and tap the picture on page 0 and expect page 1. On page 3 it should confirm that the picture is not clickable and the 'next' label is visible, then press Back and expect page 2 with the label gone. Finally, Back on page 0 should still reach the parent's handling, and none of these steps should store the 'start' flag. The look of the dot row is best checked by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs a walkthrough: four guide drawables become ImageViews in a ViewPager, a row of dots tracks
- * the current page, and the 'next' label is shown on the final page. Setup order matters:
- * initViewPager must fill mViewList before initPoint sizes the dot array from it, and the page
- * listener set in initEvent recolors those dots. Tapping 'next' stores the 'start' flag in SPUtils
- * and hands over to LoginActivity.
+ * the current page, and the 'next' label is shown on the final page. Besides swiping, a tap on a
+ * dot opens its page, a tap on a picture opens the page after it, and Back opens the page before.
+ * Setup order matters: initViewPager must fill mViewList before initPoint sizes the dot array from
+ * it, and the page listener set in initEvent repaints those dots. Tapping 'next' stores the 'start'
+ * flag in SPUtils and hands over to LoginActivity.
  */
 package com.ralnorio.simbackup.view.activity;
 
@@ -47,9 +48,13 @@
     //引导页布局
     private List<View> mViewList;
     /**
-     * Scratch reference reused while each dot is created; after initPoint it holds the last dot.
-     */
-    private ImageView iv_point = null;
+     * Pixels of padding left and right of each dot; two neighbours together leave a 20-pixel gap.
+     */
+    private static final int POINT_PADDING_HORIZONTAL = 10;
+    /**
+     * Pixels of padding above and below each dot, which only enlarge the area that takes taps.
+     */
+    private static final int POINT_PADDING_VERTICAL = 24;
     //引导页图片
     private int[] guideView = {R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03,
             R.drawable.guide_04};
@@ -109,17 +114,35 @@
         finish();
     }
 
+    /**
+     * Steps back one page; only the first page leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViewPager() {
         mViewList = new ArrayList<>();
         // Each page fills the pager's height and keeps its own width; all four images share this
         // one params object.
         LinearLayout.LayoutParams mLp =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        ImageView iv;
-        for (int i : guideView) {
-            iv = new ImageView(this);
+        for (int i = 0; i < guideView.length; i++) {
+            ImageView iv = new ImageView(this);
             iv.setLayoutParams(mLp);
-            iv.setImageResource(i);
+            iv.setImageResource(guideView[i]);
+            iv.setContentDescription(getPageLabel(i));
+            // The last picture has no page after it, so it stays unclickable and only the 'next'
+            // label leads on from there.
+            if (i < guideView.length - 1) {
+                bindPageJump(iv, i + 1);
+            }
             mViewList.add(iv);
         }
         vp.setAdapter(new GuidePageAdapter());
@@ -128,21 +151,21 @@
     private void initPoint() {
         ivPointArray = new ImageView[mViewList.size()];
         for (int i = 0; i < mViewList.size(); i++) {
-            iv_point = new ImageView(this);
-            LinearLayout.LayoutParams mLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A 20-pixel left margin spaces the dots; the first dot gets it too.
-            mLp.setMargins(20, 0, 0, 0);
-            iv_point.setLayoutParams(mLp);
-            ivPointArray[i] = iv_point;
-            //默认选中的状态
-            if (i == 0) {
-                ivPointArray[i].setBackgroundResource(R.drawable.white_circle);
-            } else {
-                ivPointArray[i].setBackgroundResource(R.drawable.gray_circle);
-            }
-            mGuideLlPoint.addView(ivPointArray[i]);
-        }
+            ImageView point = new ImageView(this);
+            point.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Padding instead of a margin spaces the dots, so the space around a dot takes taps too.
+            point.setPadding(POINT_PADDING_HORIZONTAL, POINT_PADDING_VERTICAL,
+                    POINT_PADDING_HORIZONTAL, POINT_PADDING_VERTICAL);
+            // CENTER never scales, so the circle keeps its size even if the row limits the height.
+            point.setScaleType(ImageView.ScaleType.CENTER);
+            point.setContentDescription(getPageLabel(i));
+            bindPageJump(point, i);
+            ivPointArray[i] = point;
+            mGuideLlPoint.addView(point);
+        }
+        //默认选中的状态
+        updatePoints(vp.getCurrentItem());
     }
 
     @Override
@@ -157,15 +180,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        //设置图片滚动指示器背景
-        for (int i = 0; i < guideView.length; i++) {
-            // Each pass repaints the selected dot white and any other dot gray, so one dot ends
-            // white; for example, position 2 leaves dots 0, 1 and 3 gray.
-            ivPointArray[position].setBackgroundResource(R.drawable.white_circle);
-            if (position != i) {
-                ivPointArray[i].setBackgroundResource(R.drawable.gray_circle);
-            }
-        }
+        //更新图片滚动指示器
+        updatePoints(position);
         if (position == guideView.length - 1) {//滑动最后一张图片时
             mTvNext.setVisibility(View.VISIBLE);
 
@@ -175,6 +191,37 @@
             mTvNext.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Paints the dot of the given page white and all others gray; for example, position 2 leaves
+     * dots 0, 1 and 3 gray. The selected state tells screen readers the same thing.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < ivPointArray.length; i++) {
+            boolean current = i == position;
+            ivPointArray[i].setImageResource(current ? R.drawable.white_circle : R.drawable.gray_circle);
+            ivPointArray[i].setSelected(current);
+        }
+    }
+
+    /**
+     * Makes a tap on the view scroll the pager to the target page.
+     */
+    private void bindPageJump(View view, final int target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp.setCurrentItem(target);
+            }
+        });
+    }
+
+    /**
+     * Spoken label of a page and its dot, such as 3/4 for index 2; digits need no translation.
+     */
+    private String getPageLabel(int index) {
+        return (index + 1) + "/" + guideView.length;
     }
 
     /**
